When the participant detail layout lacks one of the views its binding expects, nothing is reported while the binding is built, and the failure only shows up later, away from its cause. Each missing view should be named in the log at that moment, with binding otherwise behaving as now.

The constructor assigns seven fields straight from rootView.findViewById. That call returns null when no view under the root has the id, and the result is stored without any check. If a layout variant drops a view or renames its id, the constructor therefore finishes normally with a null field. The participant detail fragment uses these fields directly, setting an adapter on viewPager and a click listener on createCheckInsButton, so the failure surfaces there and says little about the layout that caused it.

I want the report to come from the lookup itself, the one point where both the id and its absence are known. A small generic helper does the same findViewById call, logs a warning if the result is null, and returns the result either way. Throwing would be louder, but it would turn a binding that can be built today into one that cannot, even where the absent view is never touched. Checking the fields after the assignments would mean pairing each field with its id a second time, and such a list can drift. The numeric id is hard to read in a log, so I take the entry name from the root's resources. That lookup throws for an id those resources do not know, but the ids come from the app's own R class, so this should probably only matter for a root created with a foreign context.

Take a layout without guidelineRight. At present the field becomes null and nothing is written. With the helper the field is still null, but the log has a warning under the tag ParticipantDetail reading "No view with id guidelineRight under the root, its field stays null". If viewPager is missing as well, a second warning names it, because the constructor carries on through all seven lookups. With a complete layout every field receives the view it gets now and nothing is logged.

A view of the wrong type still fails with a ClassCastException at the field assignment: the helper's type parameter is erased to View, so the cast stays in the constructor. A test should bind a ConstraintLayout that lacks one or two of the ids and check that there is one warning per absent id, carrying its name, that those fields are null and that the others are set. A second case with the full layout should pin down that no warning appears. The only new import is android.util.Log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,23 @@
      */
     private FragmentParticipantDetailBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.guidelineLeft = rootView.findViewById(R.id.guidelineLeft);
-        this.guidelineRight = rootView.findViewById(R.id.guidelineRight);
-        this.avatarImage = rootView.findViewById(R.id.avatarImage);
-        this.nameText = rootView.findViewById(R.id.nameText);
-        this.createCheckInsButton = rootView.findViewById(R.id.createCheckInsButton);
-        this.tabsForCheckins = rootView.findViewById(R.id.tabsForCheckins);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
+        this.guidelineLeft = findOrWarn(rootView, R.id.guidelineLeft);
+        this.guidelineRight = findOrWarn(rootView, R.id.guidelineRight);
+        this.avatarImage = findOrWarn(rootView, R.id.avatarImage);
+        this.nameText = findOrWarn(rootView, R.id.nameText);
+        this.createCheckInsButton = findOrWarn(rootView, R.id.createCheckInsButton);
+        this.tabsForCheckins = findOrWarn(rootView, R.id.tabsForCheckins);
+        this.viewPager = findOrWarn(rootView, R.id.viewPager);
+    }
+
+    /** Finds a view under the root. A missing one is logged by its id name and returned as null. */
+    private static <T extends View> T findOrWarn(@NonNull ConstraintLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            Log.w("ParticipantDetail", "No view with id " + name + " under the root, its field stays null");
+        }
+        return view;
     }
 
     @Override
